The Meizu receiver only keeps the push id up to date from one registration callback. The older direct registration callback receives the id but throws it away, so on devices that deliver only that callback no Meizu push record is ever built. Worse, when the device unregisters, through either unregistration callback, the old id stays saved and stays in the in-memory push record, so the app keeps reporting an id Meizu no longer honours. Every registration callback should record a new id the same way, and a successful unregistration should forget the saved id and the in-memory record.

Today the receiver has four callbacks about the device's Meizu registration: onRegister, onRegisterStatus, onUnRegister and onUnRegisterStatus. Only onRegisterStatus does anything. It reads the push id from the status object and ignores a null context or an empty id. Otherwise it compares the id with the one saved under DongConfiguration.SP_MZ_TOKEN_KEY in the DongConfiguration.SP_DONG_PUSH_TOKEN_NAME preferences, builds DongPushMsgManager.mMeiZuInfoPush from it, and writes the id back when it changed. The other three methods are empty, and the header comment says so.

That leaves two real gaps. The first is onRegister. It is handed the push id directly, and a comment in onRegisterStatus even points this out, but the id is dropped. On a device or SDK path where only that callback fires, mMeiZuInfoPush never gets built and nothing is saved. The second gap is worse: unregistration. After onUnRegister reports true, or onUnRegisterStatus reports success, the saved id and the in-memory InfoPush still hold the old value. Whatever later reads mMeiZuInfoPush, probably the code that reports push tokens to the server, keeps offering an id that no longer works. The preference also survives a restart, so the stale value comes back on the next launch.

My plan is to treat both kinds of callback as one lifecycle with two operations: record an id, and forget it. I move the current body of onRegisterStatus, from the null and empty check onwards, into a private static helper, savePushId, keeping its comments and branching as they are. onRegisterStatus then reads the id from the status and passes it in, and onRegister passes its argument in directly. A second helper, clearPushId, sets DongPushMsgManager.mMeiZuInfoPush to null and removes the saved key from the same preferences file.

I prefer one shared helper over copying the compare-and-save block into onRegister. The block is about fifteen lines of preference handling, and two copies would drift. Keeping it in one place also guarantees that both callbacks apply the same rules. An empty id is ignored, an unchanged id rebuilds the InfoPush without writing, and a changed id is written with apply().

For unregistration, onUnRegister receives a boolean, and I only clear when it is true. A failed unregistration means the id is presumably still live, so throwing it away would be wrong. onUnRegisterStatus receives an UnRegisterStatus. I check it with isUnRegisterSuccess(), which the Meizu SDK exposes on that status class, and I treat a null status as no success. Both paths call the same clearPushId, so there is one definition of "forget".

In clearPushId I drop the in-memory record even when context is null. The id is no longer valid whatever state the preferences are in, and dropping the reference needs no context. Only the preference removal needs the context, so that part is skipped when it is null. I remove the key only when share.contains reports it, to avoid an editor commit that does nothing. I use remove rather than writing an empty string, because the read side already defaults to "" through getString, so both give the same result on the next comparison. Removal also leaves no empty entry behind in the file. The stored format stays the same: same file name, same key, same plain string value.

Setting mMeiZuInfoPush to null should be safe for readers, because before any registration the field is probably null already. Code that reads it must therefore already handle null. This still has to be checked in DongPushMsgManager, but I am not adding a state that could not occur before.

Both registration callbacks may fire for the same registration. Then the first call saves the id and the second finds TextUtils.equals true. It only rebuilds an identical InfoPush and writes nothing, which is harmless. If an unregistration is followed by a fresh registration, the saved value is gone after clearing, so the new id counts as changed and is written.

An example: start with empty preferences. Today onRegister(context, "mzA") leaves mMeiZuInfoPush as it was and writes nothing. With the new code, "mzA" differs from "", so mMeiZuInfoPush becomes an InfoPush of type PUSH_TYPE_ANDROID_MEIZU carrying "mzA", and "mzA" is stored under SP_MZ_TOKEN_KEY. A later onUnRegister(context, true) does nothing today, so "mzA" stays saved and in memory. Afterwards the field is null and the key is gone. The same call with false changes nothing in either version.

The existing onRegisterStatus behaviour does not change at all. A RegisterStatus carrying "mz" plus a suffix still ends with that id in mMeiZuInfoPush and in preferences, exactly as before, because the moved block is the same code behind the same guard. The message and notification callbacks are not touched.

Some comments need fixing. The header comment claims registration and unregistration callbacks do nothing, and the comment in onRegisterStatus says onRegister does not record the id. Both become false, so I rewrite them to describe the new behaviour. No new imports are needed: SharedPreferences, TextUtils, InfoPush, PushInfo and the status classes are all imported already.

A test should pin down several things. First, onRegister with a non-empty id sets mMeiZuInfoPush and the preference. Second, onUnRegister(context, true) and a successful onUnRegisterStatus both clear them, while onUnRegister(context, false) leaves them alone. Third, registering again after clearing stores the new id. Finally, the existing onRegisterStatus case should still produce the same stored value as before.

@@ -2,8 +2,10 @@
  * Receives Meizu push callbacks. Both onMessage overloads forward non-empty text to
  * DongPushMsgManager.pushMessageChange: one gets a plain string, the other reads the "content"
  * extra of an intent. onRegisterStatus turns the push id into DongPushMsgManager.mMeiZuInfoPush
- * and saves it when it changed. Arrived notifications go to pushNotifyMessage. Registration,
- * unregistration, switch, tag and alias callbacks do nothing.
+ * and saves it when it changed; onRegister records its push id the same way. A successful
+ * unregistration, reported by onUnRegister or onUnRegisterStatus, clears mMeiZuInfoPush and the
+ * saved push id. Arrived notifications go to pushNotifyMessage. Switch, tag and alias callbacks
+ * do nothing.
  */
 package com.melsatra.push;
 
@@ -26,12 +28,19 @@
 public class MZPushMsgReceiver extends MzPushMessageReceiver {
     @Override
     public void onRegister(Context context, String pushId) {
+        LogUtils.e("MZPushMsgReceiver.clazz--->>>onRegister pushId:" + pushId);
 
+        savePushId(context, pushId);
     }
 
     @Override
     public void onUnRegister(Context context, boolean result) {
+        LogUtils.e("MZPushMsgReceiver.clazz--->>>onUnRegister result:" + result);
 
+        // A failed unregistration leaves the push id in use, so only success clears it.
+        if (result) {
+            clearPushId(context);
+        }
     }
 
     @Override
@@ -65,9 +74,37 @@
         LogUtils.e("MZPushMsgReceiver.clazz--->>>onRegisterStatus()  registerStatus:" + registerStatus);
 
         // The push id is read from the status object. onRegister, which receives the id directly,
-        // does not record it.
+        // records it the same way.
         String pushId = registerStatus.getPushId();
+        savePushId(context, pushId);
+    }
 
+    @Override
+    public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        LogUtils.e("MZPushMsgReceiver.clazz--->>>onUnRegisterStatus()  unRegisterStatus:" + unRegisterStatus);
+
+        if (unRegisterStatus == null || !unRegisterStatus.isUnRegisterSuccess()) {
+            return;
+        }
+        clearPushId(context);
+    }
+
+    @Override
+    public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+    }
+
+    @Override
+    public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
+    }
+
+    @Override
+    public void onNotificationArrived(Context context, String title, String content, String selfDefineContent) {
+        // Unlike the message callbacks, this passes title and content through with no null or
+        // empty check. The self-defined content is not used.
+        DongPushMsgManager.pushNotifyMessage(context, title, content);
+    }
+
+    private static void savePushId(Context context, String pushId) {
         // A null context or empty push id leaves the saved value and mMeiZuInfoPush unchanged.
         if (context == null || TextUtils.isEmpty(pushId)) {
             return;
@@ -87,22 +124,18 @@
         }
     }
 
-    @Override
-    public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-    }
+    private static void clearPushId(Context context) {
+        // The unregistered id is no longer valid, so the in-memory record goes even without a context.
+        DongPushMsgManager.mMeiZuInfoPush = null;
+        if (context == null) {
+            return;
+        }
 
-    @Override
-    public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-    }
-
-    @Override
-    public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-    }
-
-    @Override
-    public void onNotificationArrived(Context context, String title, String content, String selfDefineContent) {
-        // Unlike the message callbacks, this passes title and content through with no null or
-        // empty check. The self-defined content is not used.
-        DongPushMsgManager.pushNotifyMessage(context, title, content);
+        SharedPreferences share = context.getSharedPreferences(DongConfiguration.SP_DONG_PUSH_TOKEN_NAME, Context.MODE_PRIVATE);
+        if (share.contains(DongConfiguration.SP_MZ_TOKEN_KEY)) {
+            SharedPreferences.Editor editor = share.edit();
+            editor.remove(DongConfiguration.SP_MZ_TOKEN_KEY);
+            editor.apply();
+        }
     }
 }
